The sheet starts its animation with whatever repeat behaviour the animation view already has, and the code that opens the sheet has no say in it. A waiting or celebration animation may need to loop, while a confirmation tick should play once. Let callers choose, per sheet, how many extra times the animation plays, including without end, and whether alternate runs play backwards so that a non-seamless animation does not jump. The choice must survive recreation of the fragment by the system. Reject a meaningless repeat count immediately. Sheets that do not ask for this must behave as today.

In onViewCreated the present code calls animationView.setAnimation(this) and then animationView.playAnimation(), with only the scale adjusted just before. Nothing there touches the repeat count or the repeat mode, so the number of runs is whatever the view already carries, either from the layout or from Lottie's own default. newInstance accepts a title, a message, an animation resource and a scale, so a caller has nowhere to say that one sheet should loop and another should not. Changing the layout is no answer, because it would change every sheet that uses it.

I want the choice to sit with the caller, next to the other per-sheet settings. setDismissCallback and showDialog both return the dialog through apply, so a chained setter called setAnimationRepeat fits that style. It takes a count and an optional reverse flag that defaults to false. The count has the Android animator meaning, namely the number of runs after the first one. ValueAnimator.INFINITE stands for no end, so I need no constant of my own.

The obvious alternative is a fifth parameter on newInstance together with a new field in Config. I prefer to leave both alone. The signature of newInstance has no default values, so existing calls pass all four arguments, and Java callers would not benefit from a Kotlin default without extra annotations. Config is kept in the arguments and restored from there, so a new field would probably also change its parcelled form, which I do not want to disturb for two optional settings. Separate keys in the same arguments bundle avoid both problems.

A plain field on the fragment would be simpler still, but it would lose the value. The comment above newInstance already says that the callbacks live only in fields and have to be set on each instance, whereas the arguments come back when the system recreates the fragment. A looping animation that plays only once after a rotation would be a confusing result. The setter therefore writes into requireArguments(), and that comment should now mention the repeat settings as well as the Config.

Absence has to stay distinguishable from zero. getInt on a missing key returns 0, and applying that 0 would override a loop set in the layout for every existing caller. I therefore check containsKey first and touch repeatCount and repeatMode only when the setter has been used. When it has been used, both properties are assigned, so reverse = false means ValueAnimator.RESTART even if the layout says otherwise. The assignments come before playAnimation(), so the first run already starts with the right settings.

Take newInstance("T", "M", someRes, null) followed by showDialog. Under the present lines it plays with the view's own repeat settings, and the new lines skip the block and do the same. With setAnimationRepeat(2) in the chain, repeatCount becomes 2 and repeatMode becomes RESTART, so the animation plays three times, which a caller cannot request today. With setAnimationRepeat(ValueAnimator.INFINITE, reverse = true), the count is -1 and the mode is REVERSE, so the animation runs forwards and backwards in turn until the sheet goes away.

INFINITE is -1, and no other negative number has a meaning as a count. If -3 were passed through, the outcome would depend on how Lottie compares the count internally, and the mistake would be hard to trace. A require in the setter stops it at the call with an IllegalArgumentException whose message contains -3. A sheet without an animation never reaches the block that starts playback, so the repeat settings are simply ignored there. A call made after the view exists does not affect the running animation, so the KDoc should say to call the setter before showDialog.

Tests should pin down that a sheet without the setter keeps the view's repeat count and mode, and that a count of 2 arrives as 2 with RESTART. They should also check that INFINITE with reverse arrives as -1 with REVERSE, and that these values are still applied after the fragment is recreated. One more case should confirm that 0 is accepted and that -3 throws.

@@ -8,6 +8,7 @@
  */
 package jalmelia.coupon.dialog.material
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -109,6 +110,24 @@
         dismissCallback = callback
     }
 
+    /**
+     * Sets how often the animation plays again after its first run: 0 plays it once, 2 plays it
+     * three times and ValueAnimator.INFINITE repeats it until the sheet goes away. With reverse,
+     * every second run plays backwards instead of jumping to the start.
+     *
+     * Call this before showDialog. The values are kept in the arguments, so they also apply after
+     * the system recreates the fragment. They have no effect on a sheet without an animation.
+     */
+    fun setAnimationRepeat(count: Int, reverse: Boolean = false) = apply {
+        require(count >= 0 || count == ValueAnimator.INFINITE) {
+            "count must be 0 or more, or ValueAnimator.INFINITE, but is $count"
+        }
+        requireArguments().apply {
+            putInt(KEY_ARG_REPEAT_COUNT, count)
+            putBoolean(KEY_ARG_REPEAT_REVERSE, reverse)
+        }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) = apply {
         show(fragmentManager, SimpleMessageWithAnimationDialog::class.tagOf())
     }
@@ -173,6 +192,14 @@
                 animationView.scaleY = config.animationScale!!
             }
 
+            // Without a call to setAnimationRepeat the view keeps its own repeat settings. A missing
+            // key must not be read as 0, which would switch off a loop set in the layout.
+            requireArguments().takeIf { it.containsKey(KEY_ARG_REPEAT_COUNT) }?.let { args ->
+                val reverse = args.getBoolean(KEY_ARG_REPEAT_REVERSE)
+                animationView.repeatCount = args.getInt(KEY_ARG_REPEAT_COUNT)
+                animationView.repeatMode = if (reverse) ValueAnimator.REVERSE else ValueAnimator.RESTART
+            }
+
             animationView.setAnimation(this)
             animationView.playAnimation()
         }
@@ -183,10 +210,13 @@
 
     companion object {
         private const val KEY_ARG_CONFIG = "key_config"
-
-        /**
-         * The Config is kept in the arguments, so it is restored when the system recreates the
-         * fragment. The callbacks live only in fields and have to be set on each instance.
+        private const val KEY_ARG_REPEAT_COUNT = "key_repeat_count"
+        private const val KEY_ARG_REPEAT_REVERSE = "key_repeat_reverse"
+
+        /**
+         * The Config and the values of setAnimationRepeat are kept in the arguments, so they are
+         * restored when the system recreates the fragment. The callbacks live only in fields and
+         * have to be set on each instance.
          */
         fun newInstance(title: String, msg: String, @RawRes animationRes : Int?, animationScale : Float?): SimpleMessageWithAnimationDialog {
             return SimpleMessageWithAnimationDialog().apply {
